If this action's setup runs more than once, as on a reconnect after cleanupAndDisconnect, the earlier skin tracker stays subscribed. Every later switch of the current file then still notifies the action, even after cleanup, and can flip its enabled state. Cleanup only ever detaches the newest tracker. The action should listen to exactly one skin tracker, and cleanup should fully silence it.

Today setup always builds a fresh nested property for currentFile.skin on the application, stores it in currentSkinProperty and registers the action as a listener on it. It never looks at what the field held before. cleanupAndDisconnect removes the listener only from whatever the field holds at that moment. So the bookkeeping is correct only when setup runs exactly once and cleanup runs once after it. If the surrounding action framework sets an action up again after a disconnect, which I expect it probably does when views are rebuilt, the first property is simply overwritten. It is never told to drop the listener.

Take two setups in a row. They produce properties P1 and P2, both with this action as listener, and the field points at P2. A later cleanup removes the listener from P2 only. P1 keeps following the application, so the next change of current file fires propertyChange on an action that is supposed to be disconnected. resetEnabled then reads P2, which probably still resolves the skin, and switches the action back on. With the change, the second setup first detaches the action from P1, so only P2 reports to it, and the cleanup detaches it from P2. After that, a file switch reaches the action through neither property.

I want one private helper that removes this action from the current property when there is one. setup calls it right after super.setup() and before building the replacement, and cleanupAndDisconnect calls it in place of its bare removal. I keep the field pointing at the last property instead of nulling it in cleanup. The protected getCurrentSkinProperty and actionPerformed go on seeing the same object they see today, and subclasses created through the protected constructor are not surprised by a null. A separate boolean that tracks registration would also work. But the null check on the field already tells me whether anything was ever registered, and removing a listener that is not registered is probably a no-op on the JavaBean side, as it is with standard property change support. So a repeated cleanup stays harmless.

A side effect is that cleanupAndDisconnect no longer dereferences the property when setup never ran. The header comment claims it does and demands setup first, so that sentence has to be corrected. actionPerformed and resetEnabled still dereference the field and still need setup first. The comment should also say that a repeated setup releases the previous property. Nothing about enabling, wall creation or description numbering changes.

A test should call setup twice and then cleanupAndDisconnect. It then changes the application's current file and checks that propertyChange is never invoked and the enabled flag stays where cleanup left it. A second case should check that cleanupAndDisconnect on an action that was never set up throws nothing. A third should check that a single setup still enables the action exactly when the current file has a skin.

@@ -2,9 +2,10 @@
  * Adds a new wall to the skin of the application's current file and gives it a numbered
  * description that is unique among that skin's walls. setup builds a nested property that follows
  * currentFile.skin on the application and listens to it, so the action is enabled only while such
- * a skin exists. actionPerformed, resetEnabled and cleanupAndDisconnect all dereference that
- * property, so setup must run before any of them, and the wall factory must be injected before the
- * action fires.
+ * a skin exists. actionPerformed and resetEnabled dereference that property, so setup must run
+ * before either of them, and the wall factory must be injected before the action fires. Running
+ * setup again detaches this action from the property it built earlier, so only one property ever
+ * reports to it, and cleanupAndDisconnect is harmless when setup has not run.
  */
 package com.jalveria.ibge.certibru.gui.actions;
 
@@ -110,6 +111,8 @@
 	@Override
 	public void setup() {
 		super.setup();
+		// A repeated setup must not leave the previous nested property calling propertyChange.
+		detachFromSkinProperty();
 		currentSkinProperty = FactoryUtil.getNestedPropertyFactory().getNestedProperty(
 			CertibruApplication.instance(), "currentFile.skin"
 		);
@@ -123,8 +126,18 @@
 	 */
 	@Override
 	public void cleanupAndDisconnect() {
-		((JavaBean)currentSkinProperty).removePropertyChangeListener(this);
+		detachFromSkinProperty();
 		super.cleanupAndDisconnect();
+	}
+
+	/**
+	 * Stops listening to the nested property built by the last setup, if any. The property itself
+	 * is kept, so getCurrentSkinProperty keeps returning it for subclasses.
+	 */
+	private void detachFromSkinProperty() {
+		if (currentSkinProperty != null) {
+			((JavaBean)currentSkinProperty).removePropertyChangeListener(this);
+		}
 	}
 
 	private void resetEnabled() {
